When adding a favorite payee or biller fails with NO_RESPONSE, the confirmation sheet repeats the validation immediately and without limit. An unreachable server is hammered while the user is told nothing, and a missing form makes the sheet recurse endlessly. Retry at most three times, after 2, 4 and 8 seconds, with a toast announcing each wait. Then show the usual error dialog. Show it at once when there is no form or known source to validate. A waiting retry must not fire while the sheet is stopped, but resume afterwards, and must be dropped when an online transaction is answered, another error arrives or validation starts anew.

The weak spot is the "NO_RESPONSE" branch of handleFailure. Its whole body is a call to validateOtp, which sends the next validation request straight away. Nothing in that branch counts attempts, waits or informs the user. If the next request also ends without a response, handleFailure takes the same branch again, so the speed of the loop depends only on how fast each request fails.

With a long network timeout this is merely wasteful. When the device is offline, a request can fail almost at once, and the sheet then sends requests as fast as they fail. The user sees neither a message nor a way forward, because the error dialog belongs to the else branch, which this code never reaches.

There is a worse case that needs no network at all. The KDoc of validateOtp says that a missing form goes to handleFailure. If viewModel.errorCode is still "NO_RESPONSE" at that moment, handleFailure calls validateOtp, which finds the form missing and calls handleFailure again. Both calls are synchronous, so this recursion ends in a StackOverflowError. Any fix therefore has to ask whether there is anything to validate, and not only how often it has tried.

I want a small, fixed allowance: three retries, with waits of 2, 4 and 8 seconds. The delay is FIRST_RETRY_DELAY_MS shifted left by noResponseRetries, so the growing pause follows from the counter and needs no state of its own. A constant pause would also stop the flood, but growing pauses give a struggling server more room while keeping the first retry quick. Three waits add up to 14 seconds, which seems acceptable for someone looking at a confirmation sheet.

Take source "FROM_ADD_PAYEE" with a form set and a server that never answers. At present the first failure calls validateOtp at once, and so does every later one, without end. With the new code the first failure schedules a request after 2000 ms, the second after 4000 ms and the third after 8000 ms. The fourth failure finds noResponseRetries at 3 and shows its message in the error dialog. That is four requests in total, counting the original one.

Now take the same source with addPayeeForm null and the error code "NO_RESPONSE". The present code recurses as described above. In the new code hasFormToValidate returns false, so retryAfterNoResponse shows the dialog once and returns. An unknown source also gets the dialog. Today it sends nothing, so the branch ends in silence, and a timed retry would only have delayed that silence.

The counter needs a clear rule for starting over. I keep validateOtp as the public entry point with its present name and signature, because other classes probably call it, and let it clear the retry state before sending. The sending itself moves into a private sendOtpValidation, which the retry uses directly. If the retry went through validateOtp, it would reset its own counter and the limit would never be reached.

A failure with any other code also clears the state. It means that something other than silence came back, so a waiting retry no longer makes sense. It would otherwise fire behind the error dialog or after the sheet has handed over to the PIN sheet. The check sits before the when, so it covers every branch, including the else branch for a null code.

One failure may well be reported twice, since several observers probably lead to handleFailure. If each report counted, the allowance could be used up by fewer real failures. I therefore return early while retryPending is true, and the retry that is already scheduled covers the second report. The counter rises only when the retry is actually sent, not when it is scheduled.

Waiting introduces a lifecycle question that the immediate call did not have. A delayed request should not go out while the sheet is stopped, so onStop removes the callback from the handler. It leaves retryPending set, and onStart schedules the retry again with its full delay. If the app goes to the background one second into the 4-second wait, the user returns to a new 4-second wait, and the attempt is not lost. scheduleRetry removes any earlier callback first, so a failure that arrives while the sheet is stopped cannot lead to two requests.

The user can also answer the transaction during a wait, and I know that the expiry timer calls proceedWithResponse with TransactionResponse.CANCEL. Validating the form a few seconds after a cancellation would be wrong. The ONLINE branch therefore drops the waiting retry before it attaches the response and submits. Only that branch does so, because it is the one that sends something. The counter stays as it is there: if validation and submission alternate and keep failing with no response, resetting it on each submission could bring the endless loop back.

I considered a coroutine with delay in the view's lifecycle scope. It would cancel itself, but resuming after a stop would still need the same flag, and it would bring in imports that this code may not otherwise need. Handler fits with Looper, which is already imported, and both belong to the platform. The waits are announced through ToastFactory in the same form as other toasts, using the application context when the fragment has none. For the final message I reuse the ErrorDialogManager call from the else branch, moved into showClosingErrorDialog, so the dialog still closes the sheet through retryAction and still does nothing in defaultAction.

The comments have to move with the behaviour. The KDoc of handleFailure says that NO_RESPONSE retries validateOtp and keeps the sheet open, which is no longer the full story. It now mentions the limit and the dialog. The description of what is sent, and of the missing form, moves to sendOtpValidation, where it remains accurate.

A test with a controllable main looper should pin down the timing: no request before 2000 ms, then waits of 4000 and 8000 ms, and the dialog on the fourth failure with no fifth request. Further cases should cover two failures during one wait producing a single request, a stop and start during the wait, an online response dropping the retry, and a missing form showing the dialog exactly once. One more should check that calling validateOtp after an exhausted series grants three new retries.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.os.Looper
 import android.os.WorkSource
 import android.util.Log
@@ -98,6 +99,31 @@
     val transactionDetails: String get() = locationName
 
     /**
+     * Retries already sent after NO_RESPONSE. The count starts over when validateOtp runs or when
+     * a failure with another error code arrives.
+     */
+    private var noResponseRetries = 0
+    /**
+     * True from the moment a retry is scheduled until it is sent or dropped. It survives onStop,
+     * so onStart can schedule the interrupted retry again.
+     */
+    private var retryPending = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /** A retry is counted only here, when it is sent, so an interrupted wait costs no attempt. */
+    private val retryRunnable = Runnable {
+        retryPending = false
+        noResponseRetries++
+        sendOtpValidation()
+    }
+
+    private companion object {
+        /** Retries sent after NO_RESPONSE before the error dialog is shown. */
+        const val MAX_NO_RESPONSE_RETRIES = 3
+        /** Wait before the first retry; every further retry waits twice as long as the last. */
+        const val FIRST_RETRY_DELAY_MS = 2_000L
+    }
+
+    /**
      * Registered as a field initializer because AndroidX only accepts registerForActivityResult
      * before the fragment is started; onStart launches it when location permission is missing.
      */
@@ -162,12 +188,20 @@
 
     override fun onStop() {
         super.onStop()
+        // A waiting retry must not be sent while the sheet is stopped. retryPending stays set, so
+        // onStart knows that the retry is still owed.
+        retryHandler.removeCallbacks(retryRunnable)
         // Updates stop while the sheet is not shown; onStart requests them again.
         locationCallback?.let { LocationServices.getFusedLocationProviderClient(requireActivity()).removeLocationUpdates(it) }
     }
 
     override fun onStart() {
         super.onStart()
+        // A retry interrupted by onStop waits its full delay again.
+        if (retryPending) {
+            scheduleRetry()
+        }
+
         // There are three outcomes. With permission and location on, updates and the timer start.
         // With location off, only the settings dialog shows. Without permission the launcher asks,
         // and a grant requests location without starting the timer.
@@ -330,11 +364,20 @@
     }
 
     /**
+     * Starts a new validation. It drops a retry that is still waiting and grants the full number
+     * of NO_RESPONSE retries again; the retries themselves call sendOtpValidation directly.
+     */
+    fun validateOtp() {
+        clearNoResponseRetries()
+        sendOtpValidation()
+    }
+
+    /**
      * Sends the stored transaction's ID, or an empty string when there is none, and the matching
      * form's refNo as the OTP value. A missing form goes to handleFailure, and an unknown source
      * sends nothing.
      */
-    fun validateOtp() {
+    private fun sendOtpValidation() {
         if (source == "FROM_ADD_PAYEE") {
             if (addPayeeForm != null) {
                 viewModel.validateAddPayeeOtp(
@@ -386,6 +429,9 @@
 
             when (transactionType.toString()) {
                 onlineMode.toString() -> {
+                    // The transaction is being answered, so a waiting validation retry is out of
+                    // date. The retry count stays, or alternating failures could go on forever.
+                    cancelPendingRetry()
                     currentTransaction.transactionResponse = response
 
                     viewModel.submitTransaction1(
@@ -490,10 +536,14 @@
     /**
      * Chooses by viewModel.errorCode, not by message. LMFA_001_ESM, LMFA_004_ESM and
      * mfa_challenge_rejected open the PIN sheet, and LMFA_002_ESM shows the message in a dialog;
-     * each of these then dismisses this sheet. NO_RESPONSE retries validateOtp and keeps the sheet
-     * open.
+     * each of these then dismisses this sheet. NO_RESPONSE keeps the sheet open and repeats the
+     * validation after a pause, a limited number of times, before it shows the error dialog.
      */
     fun handleFailure(message: String) {
+        // Any other code means that more than silence came back, so no retry is owed any longer.
+        if (viewModel.errorCode != "NO_RESPONSE") {
+            clearNoResponseRetries()
+        }
 
         when (viewModel.errorCode) {
             "LMFA_001_ESM" -> {
@@ -523,7 +573,7 @@
             }
 
             "NO_RESPONSE" -> {
-                validateOtp()
+                retryAfterNoResponse(message)
             }
 
             "mfa_challenge_rejected" -> {
@@ -533,15 +583,66 @@
             }
 
             else -> {
-                // Any other code, null included, shows the error dialog; its retry only closes
-                // this sheet, and its default action does nothing.
-                ErrorDialogManager.showErrorDialog(message = message,
-                    retryAction = { dismiss() },
-                    defaultAction = {
-
-                    })
-            }
-        }
+                // Any other code, null included, shows the error dialog.
+                showClosingErrorDialog(message)
+            }
+        }
+    }
+
+    /** Shows the error dialog; its retry only closes this sheet, and its default action does nothing. */
+    private fun showClosingErrorDialog(message: String) {
+        ErrorDialogManager.showErrorDialog(message = message,
+            retryAction = { dismiss() },
+            defaultAction = {
+
+            })
+    }
+
+    /**
+     * Schedules the next validation retry and tells the user about the wait. Once all retries are
+     * spent, or when source and forms leave nothing to validate, the message goes to the error
+     * dialog instead.
+     */
+    private fun retryAfterNoResponse(message: String) {
+        // Another NO_RESPONSE during the wait is covered by the retry that is already scheduled.
+        if (retryPending) return
+
+        if (!hasFormToValidate() || noResponseRetries >= MAX_NO_RESPONSE_RETRIES) {
+            showClosingErrorDialog(message)
+            return
+        }
+
+        retryPending = true
+        scheduleRetry()
+        ToastFactory.makeToast(
+            context ?: AppContextProvider.getApplicationContext(),
+            "No response yet. Trying again in ${retryDelayMillis() / 1000} seconds."
+        ).show()
+    }
+
+    /** True when source names a form and that form is set, so sendOtpValidation sends a request. */
+    private fun hasFormToValidate(): Boolean = when (source) {
+        "FROM_ADD_PAYEE" -> addPayeeForm != null
+        "FROM_ADD_BILLER" -> addBillerForm != null
+        else -> false
+    }
+
+    private fun retryDelayMillis(): Long = FIRST_RETRY_DELAY_MS shl noResponseRetries
+
+    private fun scheduleRetry() {
+        // Removing first keeps at most one retry in the queue.
+        retryHandler.removeCallbacks(retryRunnable)
+        retryHandler.postDelayed(retryRunnable, retryDelayMillis())
+    }
+
+    private fun cancelPendingRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryPending = false
+    }
+
+    private fun clearNoResponseRetries() {
+        cancelPendingRetry()
+        noResponseRetries = 0
     }
 
     /**
